On the answer status page, switching classes can leave the page showing something that does not belong to the chosen class. A late answer for the previous class can land under the new one, an empty reply leaves the old questions or panel up, and a choice made before the page is ready crashes it.

Whatever is shown must belong to the latest choice, even if that choice waits for a running request. Early choices should be honoured and survive page recreation. A class with nothing to show gets the error state. Each class should keep its own place in the list.

The page has one piece of state that says which class it is about, `classId`, and `setClassIdAndLoad` overwrites it the moment the host calls. What the page shows for a class, meaning the question list and the two panels, catches up only when `showAnswer` is called, while the load widget already switches to loading in `loadAnswers`. Between those two moments the field and the screen disagree, and nothing in the code records that they do.

The worst consequence is a race. `loadAnswers` sends a request every time it is called, and neither callback checks which class its reply is for. Suppose the teacher is on class "101", whose request is still running, and picks "102". Two requests are now out. If the reply for "102" arrives first and the one for "101" second, `showAnswer` clears `questionList` and fills it with the questions of "101" while `classId` says "102". The click handler would then open the error detail with "102" and a list that belongs to "101".

The second gap needs no race. When `response.result` is null, `showAnswer` touches no panel and simply calls `hideState`. With "101" fully loaded and a null result for "102", the loading state goes away and the questions of "101" are back on screen under the new choice. If "101" was not opened, its not-opened panel is what remains, which makes a statement about "102" that nobody has confirmed.

The third is timing at the start. The host creates the fragment with `newInstance` and calls `setClassIdAndLoad` with a class code, and nothing in that method ensures the views exist by then. `loadAnswers` builds a presenter lazily, so the missing presenter is covered, but the next step calls `showEmbedLoading` on a widget that is still null. Even without that crash the early choice would probably be lost, because `initEvent` is documented as requesting with the ids from the arguments, and the arguments still hold the old class.

For the race, the obvious approach is to tag each reply with its class and discard mismatches. I have no confirmed class id on the response, and passing a tag through `loadAnswer` would mean changing the presenter. Creating a fresh presenter for each load does not help either, since they would all call back into this same object. What I can do here is let only one request run at a time. Then the reply that arrives is the reply for the class I last asked about, and `loadingClassId` tells me which one that is.

So `loadAnswers` returns at once while `loading` is true, and `finishLoading` runs first in both callbacks. If the finished request was for the class still chosen, the callback carries on. If not, the reply is ignored, whether it is an answer or an error, and the newest class is requested. In the example above, "102" is requested only once "101" has come back, and the answer for "101" never reaches the list. If the teacher goes to "102" and back to "101" before the first reply, that reply matches again and is used without a further request.

The price is that a new choice waits for a slow request to end. I accept that, because the page shows loading throughout and several quick switches cost at most one extra request instead of one each. It does rest on the presenter always ending a request with one of the two callbacks. That is how the view methods read, but it still has to be checked in the presenter, since a silent exit would leave `loading` set. `initEvent` resets the flag together with the new presenter, so a request abandoned with an earlier view cannot block the next one.

For leftover content I prefer to empty the page when the class changes instead of patching each outcome. `leaveShownClass` clears `questionList` and hides both panels as soon as the choice differs from `shownClassId`. After that an error, a null result or a long wait has nothing of the old class left to expose. Clearing in place matters, because the adapter and the click handler hold that very list.

With the page emptied, a null result needs a decision, since hiding the loading state would now reveal a blank area. If the page already shows this same class, a null result on a reload keeps what is there, as it does today. Otherwise I show the widget's error state. This also applies to the very first load, which is a visible difference, but a page with no answer at all should not look finished.

For the early choice, the presenter is a good readiness signal if only `initEvent` creates it. `setClassIdAndLoad` therefore stores the class, returns when there is no presenter, and leaves the first load to `initEvent`. It also writes the class into the arguments bundle. Fragment arguments are kept across recreation, so a page that is rebuilt comes back on the class last chosen, not the one it was created with. I change the existing bundle because calling `setArguments` on an active fragment can be refused. Saving a separate state bundle would only add a second source for the same value.

The list position belongs to the same problem. Today every class goes through one layout manager and `notifyDataSetChanged`, so a teacher ten questions down in "101" tends to land at a similar depth in "102", and coming back does not restore the old place. Holding the layout manager in a field lets me store its saved state under `shownClassId` just before the list is emptied and hand it back when that class is filled again. A class not visited before starts at the top.

There is a trap here on the first load. After the page is rebuilt, the list view may be holding a position restored by the platform, and scrolling to the top unconditionally would wipe it out. So `restoreListPosition` scrolls to the top only when `listPositions` already has an entry, which means some other list has been left. A plain reload of the class on screen does not go through it at all, because the list is not empty at that point, and so the teacher's place is left alone. The positions live only as long as the fragment, which is enough for moving between classes.

I compare class ids with `TextUtils.equals` because a null id can be passed in today and should not start to throw. A null id also works as a key in the `HashMap`. The signature of `setClassIdAndLoad` is unchanged, and calling it again with the class already shown still triggers a reload, unless a request for that class is already running, in which case that reply serves both.

Tests should use a presenter stand-in whose replies can be released by hand. They should pin that choosing "102" while "101" is running ignores the reply for "101", whether answer or error, and then requests "102" exactly once. They should also pin that a null result after a switch leaves an empty list and the error state, while a null result on a reload keeps the questions. A choice made before `initEvent` should give a single request with the chosen class, and leaving a scrolled "101" and returning should restore its position, with "102" starting at the top.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.icola.lib_base.ui.fragment.BaseMvpFragment;
@@ -28,6 +30,8 @@
 import com.iflytek.xrx.module_user_manager.common.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerStatusFragment extends BaseMvpFragment implements PunchCardAnswerView{
     RecyclerView recyclerView;
@@ -38,14 +42,27 @@
     LoadStateWidget loadStateWidget;
 
     /**
-     * Cleared and refilled in place by showAnswer and never reassigned, so the reference given to
-     * the adapter and to the click handler stays current.
+     * Emptied by leaveShownClass, refilled in place by showAnswer and never reassigned, so the
+     * reference given to the adapter and to the click handler stays current.
      */
     ArrayList<AnswerModel.QuestionListBean> questionList = new ArrayList<>();
+    /** Created by initEvent; while it is null the page is not ready to load. */
     AnswerPresenter presenter;
+    private LinearLayoutManager layoutManager;
 
     String hwId;
+    /** The class chosen last; its answers may still be on their way. */
     String classId;
+
+    /** Only one request runs at a time, so a reply always belongs to loadingClassId. */
+    private boolean loading;
+    private String loadingClassId;
+
+    /** The class whose questions or not-opened panel are on the page, null when there is none. */
+    private String shownClassId;
+
+    /** Where the list stood when each class was left, by class id. */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
 
     private static final String hwIdKey = "KEY_HWID";
     private static final String homeTypeKey = "KEY_HOMETYPE";
@@ -76,30 +93,82 @@
     }
 
     /**
-     * Lets a host switch classes: the new id replaces the one from the arguments, and a fresh
-     * request is sent with the stored homework id. initView must have run first, because
-     * loadAnswers uses loadStateWidget.
+     * Lets a host switch classes at any time. The new id also replaces the one in the arguments,
+     * so that it is still the chosen class when the page is recreated. Before initEvent has run
+     * the choice is only stored, and the first load uses it.
      */
     public void setClassIdAndLoad(String classId){
         this.classId = classId;
+        getArguments().putString(classIdKey, classId);
+        if (presenter == null){
+            return;
+        }
+        if (!TextUtils.equals(shownClassId, classId)){
+            leaveShownClass();
+        }
         loadAnswers();
     }
 
     private void loadAnswers(){
-        // Created lazily so that a call arriving before initEvent still has a presenter.
-        if (presenter == null){
-            presenter = new AnswerPresenter(this);
-        }
+        // finishLoading looks at classId again, so a newer choice is picked up there.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadingClassId = classId;
         // Loading is shown before the request so that showAnswer or showAnswerError can replace
         // it.
         loadStateWidget.showEmbedLoading();
         presenter.loadAnswer(UserManager.INSTANCE.getToken(),hwId,classId);
     }
 
+    /**
+     * Ends the running request. Returns true when its reply is for the class still chosen;
+     * otherwise the reply must be ignored, and the chosen class is requested instead.
+     */
+    private boolean finishLoading(){
+        loading = false;
+        if (TextUtils.equals(loadingClassId, classId)){
+            return true;
+        }
+        loadAnswers();
+        return false;
+    }
+
+    /**
+     * Takes the shown class off the page, so that nothing of it can appear under the next one,
+     * and remembers how far its list was scrolled.
+     */
+    private void leaveShownClass(){
+        if (!questionList.isEmpty()){
+            listPositions.put(shownClassId, layoutManager.onSaveInstanceState());
+            questionList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        noOpenView.setVisibility(View.GONE);
+        dataView.setVisibility(View.GONE);
+        shownClassId = null;
+    }
+
+    /**
+     * Puts a newly filled list where the teacher left it, or at the top for a class not seen yet.
+     */
+    private void restoreListPosition(){
+        Parcelable position = listPositions.get(classId);
+        if (position != null){
+            layoutManager.onRestoreInstanceState(position);
+        } else if (!listPositions.isEmpty()){
+            // Only after another list was left: on the first load the RecyclerView may hold a
+            // position restored by the system, which must not be overridden.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StuAnwserAdapter(getContext(), questionList, new StuAnwserAdapter.ItemLister() {
             @Override
             public void startErrorInfo(String questionId) {
@@ -149,35 +218,54 @@
 
     @Override
     public void initEvent() {
-        // Replaces any presenter already made by loadAnswers, then requests answers with the ids
-        // from the arguments.
+        // A request left over from an earlier view must not hold back the first load of this one.
         presenter = new AnswerPresenter(this);
+        loading = false;
         loadAnswers();
     }
 
 
     @Override
     public void showAnswer(PunchCardAnswerResponse response) {
-        // A null result changes no panel; the loading state is still hidden below.
-        if (response.result != null){
-            if (response.result.isIsSetStatistics()){
-                noOpenView.setVisibility(View.GONE);
-                dataView.setVisibility(View.VISIBLE);
-                // Cleared before addAll so that a reload replaces the questions rather than
-                // appending to them.
-                questionList.clear();
-                questionList.addAll(response.result.getQuestionList());
-                adapter.notifyDataSetChanged();
+        if (!finishLoading()){
+            return;
+        }
+        if (response.result == null){
+            // A reload keeps what the page already shows for this class; otherwise there is
+            // nothing to show.
+            if (TextUtils.equals(shownClassId, classId)){
+                loadStateWidget.hideState();
             } else {
-                noOpenView.setVisibility(View.VISIBLE);
-                dataView.setVisibility(View.GONE);
-            }
-        }
+                loadStateWidget.showError();
+            }
+            return;
+        }
+        if (response.result.isIsSetStatistics()){
+            noOpenView.setVisibility(View.GONE);
+            dataView.setVisibility(View.VISIBLE);
+            boolean wasEmpty = questionList.isEmpty();
+            // Cleared before addAll so that a reload replaces the questions rather than
+            // appending to them.
+            questionList.clear();
+            questionList.addAll(response.result.getQuestionList());
+            adapter.notifyDataSetChanged();
+            // A reload of the shown list stays where it is.
+            if (wasEmpty){
+                restoreListPosition();
+            }
+        } else {
+            noOpenView.setVisibility(View.VISIBLE);
+            dataView.setVisibility(View.GONE);
+        }
+        shownClassId = classId;
         loadStateWidget.hideState();
     }
 
     @Override
     public void showAnswerError(String msg) {
+        if (!finishLoading()){
+            return;
+        }
         // msg is not shown; only the widget's error state appears.
         loadStateWidget.showError();
     }
